The contacts screen test only follows the path where the first row is long-pressed and the question is accepted. Nothing pins down what happens when the user backs out, so a screen that deletes as soon as the question appears would still pass. The question is also never checked for a row other than the first. Please cover backing out: the question must name the pressed customer, and both customers must stay. The accepted case should also prove what its comments claim, that the server record still exists until the sync runs. All existing checks must remain.

The present test is one long method. It signs in, stores Asha and Ravi locally, opens the screen, long-presses position 0, compares the question with the text for Asha, presses the positive button and then checks the list. After the sync it expects the server record and the local record for c-1 to be gone. That is a sound account of an accepted deletion, but it says nothing about a deletion the user decides against.

The confirmation exists so that a long press alone does no harm, and that is exactly what the assertions miss. Suppose the handler removes the customer the moment it opens the dialog. The adapter count is first read after the positive button, when it is expected to be 1 with "Ravi" at index 0, so such a handler still satisfies every line. With a case that backs out, the same handler leaves one row where two are expected, and the test fails on the count.

The second gap is about timing. The comment beside the list check says the row is gone before any server call is made, and the file comment says the server record goes only when the sync runs. Yet the server is read only once, after runSync, where null is expected. If the button handler deleted c-1 remotely by itself, that final read would still give null. Reading the same record just before runSync and requiring it to be present makes the claim checkable: correct code gives a JSON record there and null afterwards, while an eager handler gives null both times and is caught at the first read.

I do not add the matching check for the local record before the sync. The file comment says it also survives until then, but whether findByToken returns a customer that is merely waiting to be deleted depends on the repository, and that still has to be checked. The server read rests on data the test itself puts there, so it carries no such doubt.

For the new case I press position 1 rather than 0. That costs nothing extra and covers the link between row and question: the text expected there is the one for "Ravi". A handler that always asks about the first customer passes today, because position 0 and "Asha" agree by chance, but at position 1 it produces the text for "Asha" and fails. I let the row id follow the position, which keeps the existing call at 0 and 0.

To back out I call cancel on the dialog instead of clicking a negative button. The test already relies on a positive button, but nothing here establishes that a negative one is configured, and getButton could hand back something useless if it is not. Cancelling is a plain platform operation and means the same thing to the user: the question is closed without a yes. The main looper is idled afterwards, as in the accepted case, so that any posted work has run before the list is read.

After cancelling, the adapter must hold two items, "Asha" then "Ravi", and findByToken("c-2") must still find the customer. I leave the sync out of this case. It is probably written for a queue that holds work, and whether it tolerates an empty one is something to confirm first. The list and the repository already answer the question being asked.

Two cases need the same customers, the same open screen and the same long press, so copying the long method would be the wrong trade. The sign-in, the stored customers and the opening of the screen move into a method that runs before each test, with the objects the assertions need kept as fields. Singletons.reset stays first there, so each case starts from the same reset. The long press and the check of the question become one helper taking the position and the expected name, which means neither case can skip the wording check. The helper reads the string through the list's own context, so the application context can stay local to the setup.

The comments have to follow. The file comment speaks of the first row being pressed and knows only the accepted outcome, so it needs to cover either row and the cancelled question. The remark about calling the listener for position 0 becomes one about a given position. The accepted test keeps its name and every assertion it has: the wording for Asha, the single remaining row, and both nulls after the sync.

@@ -1,13 +1,15 @@
 /*
  * Tests deleting a customer from the contacts screen. Two customers are stored locally, only one
- * of them also exists on the server, and the first list row is long-pressed. The confirmation
- * dialog must name that customer. Accepting it removes the row at once, while the server record
- * and then the local record go only when the sync runs afterwards. Jobs is installed as a shadow,
- * so queued sync work is collected instead of being run straight away.
+ * of them also exists on the server, and one list row is long-pressed. The confirmation dialog
+ * must name the customer in that row. Cancelling it keeps both customers. Accepting it removes the
+ * row at once, while the server record and then the local record go only when the sync runs
+ * afterwards. Jobs is installed as a shadow, so queued sync work is collected instead of being run
+ * straight away.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.lorverex.billsapp.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,18 @@
 @Config(shadows = Jobs.class)
 public class ViewContactActivityTest {
 
-    @Test
-    public void aCustomerIsDeletedFromTheListAfterTheQuestionThenOnTheServer() throws Exception {
+    private Store.Company company;
+    private Store data;
+    private CustomerRepository customers;
+    private ListView list;
+
+    @Before
+    public void openTheScreenWithTwoCustomers() throws Exception {
         Singletons.reset();
         Context context = RuntimeEnvironment.getApplication();
-        Store.Company company = Backend.signIn(context);
-        Store data = Backend.server().data();
-        CustomerRepository customers = CustomerRepository.getInstance(context);
+        company = Backend.signIn(context);
+        data = Backend.server().data();
+        customers = CustomerRepository.getInstance(context);
         customers.addCustomer(new CustomerInfo("c-1", "9876543210", "Asha", null, 1));
         customers.addCustomer(new CustomerInfo("c-2", null, "Ravi", null, 1));
         // Only c-1 is placed on the server, so the sync below has a remote record to delete.
@@ -55,18 +63,29 @@
         Jobs.take();
 
         ViewContactActivity screen = Robolectric.buildActivity(ViewContactActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.contact_list);
-        // Calls the long-click listener directly for position 0 with a null view, so the handler
+        list = screen.findViewById(R.id.contact_list);
+    }
+
+    /** Long-presses a row and returns the question, which must name the given customer. */
+    private AlertDialog longPress(int position, String name) {
+        // Calls the long-click listener directly for the position with a null view, so the handler
         // is driven by the position alone without any layout.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.contact_delete_message, "Asha"), shadowOf(ask).getMessage().toString());
+        assertEquals(list.getContext().getString(R.string.contact_delete_message, name), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void aCustomerIsDeletedFromTheListAfterTheQuestionThenOnTheServer() throws Exception {
+        AlertDialog ask = longPress(0, "Asha");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button is pressed and the looper idles, the adapter holds only the
         // remaining name. The row is therefore gone before any server call is made.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ravi", list.getAdapter().getItem(0));
+        assertNotNull(data.get(company.token, "customers", "c-1"));
 
         // Runs the queued sync through another test's helper. Only after this are both the server
         // record and the local record for c-1 gone.
@@ -74,4 +93,16 @@
         assertNull(data.get(company.token, "customers", "c-1"));
         assertNull(customers.findByToken("c-1"));
     }
+
+    @Test
+    public void bothCustomersStayWhenTheQuestionIsCancelled() throws Exception {
+        // The second row is pressed, so a question that always names the first customer fails.
+        AlertDialog ask = longPress(1, "Ravi");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha", list.getAdapter().getItem(0));
+        assertEquals("Ravi", list.getAdapter().getItem(1));
+        assertNotNull(customers.findByToken("c-2"));
+    }
 }
